The app can only ask whether code is running in its main process. Components declared to run in a secondary process, such as "app:remote", have no way to check "am I in the remote process?". Each caller has to fetch the process name itself and glue the pieces together. We want one call that answers this for a given suffix, named `isInProcess`. It should use the same API-level-aware lookup as the main-process check. It should accept the suffix with or without the manifest's leading colon. An empty suffix should mean the main process, and `isCurrentProcess` should answer exactly as before.

Today `isCurrentProcess(Context, awo)` does two jobs in one body. First it works out the name of the running process. From API 28 that comes from `bcz.a.a()`. Below that, as the header comment says, it tries ActivityThread by reflection and then the running-process list matched by pid. Second, it compares that name with `context.getApplicationInfo().processName` through `ErrorReporter.areEqual`. The comparison target is fixed to the main process name. Nothing in this class can answer the same question for a process declared with a suffix.

That gap matters because the class is clearly about multi-process apps. `get()` already parses the part after ':' into a number, so "app:3" gives index 3. The header describes the whole file as comparing the running name with the main process name. A service or receiver running in "app:remote" that wants to set itself up only there has two options today. It can read `getRawValue()`, which is capped at 256 bytes and returns "" on I/O failure. Or it can call `get()`, which calls `Application.getProcessName()` directly without looking at the API level. Neither offers the careful fallback chain that `isCurrentProcess` has.

The lookup chain is the valuable part, so I want to reuse it rather than copy it. I will move the name-finding part of `isCurrentProcess` into a private static helper, `findCurrentProcessName(Context)`. The helper returns the found name, or null when every source fails. The existing block already assigns `currentProcessName` in every branch, so the helper keeps that local and ends with `return currentProcessName;`. Its body stays at the same indentation, so the whole reflection and running-process section moves without change. Only its head and its tail change.

`isCurrentProcess` then becomes short. It keeps its null checks, `context.getClass()` and `processInfo.getClass()`, in the same order as before, then calls the helper. It compares the result with `ApplicationInfo.processName` through `ErrorReporter.areEqual`, just as before. For any input it does the same work in the same order and returns the same value. The comment about comparing a possibly null name with `ApplicationInfo.processName` moves along with that return line, so it stays true.

The new public method is `isInProcess(Context context, String suffix)`. I considered overloading `isCurrentProcess` with a String second parameter. I chose not to, because a caller passing a literal null as the second argument would then fail to compile against two candidate overloads. A distinct name avoids that, and it reads naturally at the call site. The method also does not take the `awo` argument, since the only thing the existing method does with it is a null check.

First the suffix is normalised. Manifests write secondary processes as ":remote", while the running name is "app:remote". So a leading colon is stripped once and both spellings work, and a null suffix is treated as empty. An empty suffix after normalising means the main process. In that case the method returns `ErrorReporter.areEqual(currentProcessName, mainName)`, the same expression `isCurrentProcess` uses. So `isInProcess(ctx, "")` and `isCurrentProcess(ctx, x)` cannot drift apart, whatever `areEqual` does with nulls.

For a non-empty suffix the method returns false if either the found name or the main name is null. Without that guard, a null main name would build the text "null:remote", and a null current name would throw on `equals`. An unknown process cannot be shown to be the named one, so false is the honest answer. Otherwise it checks whether the current name equals `mainName + ":" + normalized`.

I considered matching by prefix and then parsing the suffix the way `get()` does, with digits only. That would answer a different question, "which numbered instance am I", which `get()` already covers. Exact equality is what a manifest `android:process` declaration means. It also keeps "app:remote" from matching a request for "remote2".

Some examples. Say the main process is "app" and the code runs in "app:remote". Today `isCurrentProcess` returns false and there is nothing else to ask. Under the new method, `isInProcess(ctx, "remote")` and `isInProcess(ctx, ":remote")` both compare "app:remote" with "app:remote" and return true. `isInProcess(ctx, "")` goes to the main-process comparison of "app:remote" with "app" and returns false, the same as `isCurrentProcess`. `isInProcess(ctx, "3")` compares with "app:3" and returns false. Now say the code runs in "app" itself: `isInProcess(ctx, null)` agrees with `isCurrentProcess` and returns true.

Edge cases beyond those. A suffix of just ":" normalises to empty and asks for the main process, which seems the least surprising reading. A suffix like "::x" loses only one colon and is compared as ":x", so it never matches a real name. That is fine, because nothing strips further. `getRawValue` is deliberately not used as an extra fallback in the new method. Its result is cut off at 256 bytes and turns into "" on failure, and `isCurrentProcess` does not consult it either. Keeping both methods on one source of truth matters more here than squeezing out an answer in rare failure cases.

Nothing else has to change. `ServiceFactory` uses `isInfoAvailable`, `getRawValue` and `INSTANCE.get()`. Those are untouched and return what they return today. `isCurrentProcess` keeps its signature, including `public static final` and the `awo` parameter, so any current caller compiles unchanged. The header comment gains one sentence describing the new question the class can answer. No protocol, stored value or setting is involved.

A test should pin down four things. First, `isCurrentProcess` gives the same results as before for main and secondary names. Second, `isInProcess` accepts "remote" and ":remote" alike and rejects "remote2" when running in "app:remote". Third, an empty or null suffix gives exactly the same answer as `isCurrentProcess`. Fourth, a non-empty suffix with a null application process name returns false instead of matching "null:remote". With the running name coming from `bcz.a.a()` on API 28 and up, these are easiest to run on an API 28+ test configuration where that call can be controlled.

@@ -3,6 +3,7 @@
  * name. getRawValue reads /proc/self/cmdline, get() uses Application.getProcessName and parses the
  * number after ':', and isCurrentProcess chooses a source by API level: bcz.a.a() from API 28,
  * otherwise ActivityThread by reflection, then the running-process list matched by pid.
+ * isInProcess asks the same question of a named secondary process such as "app:remote".
  */
 package unnamed;
 
@@ -66,9 +67,43 @@
     }
 
     public static final boolean isCurrentProcess(Context context, awo processInfo) {
-        String currentProcessName;
         context.getClass();
         processInfo.getClass();
+        String currentProcessName = findCurrentProcessName(context);
+        String name = context.getApplicationInfo().processName;
+        // Returns ErrorReporter.areEqual applied to the found name, which may be null, and
+        // ApplicationInfo.processName.
+        return ErrorReporter.areEqual(currentProcessName, name);
+    }
+
+    /**
+     * Whether the current process is the app's process with the given suffix, e.g. "remote" or
+     * ":remote" for "app:remote", as written in a manifest's android:process. A null or empty
+     * suffix asks for the main process and answers exactly as isCurrentProcess does.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        context.getClass();
+        String currentProcessName = findCurrentProcessName(context);
+        String mainName = context.getApplicationInfo().processName;
+        String normalized = suffix == null ? "" : suffix;
+        // Manifests write secondary processes with a leading ':', so one is accepted and dropped.
+        if (normalized.startsWith(":")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return ErrorReporter.areEqual(currentProcessName, mainName);
+        }
+        // An unknown name cannot be shown to be the requested process.
+        if (currentProcessName == null || mainName == null) {
+            return false;
+        }
+        // Exact match only: "app:remote2" is not the "remote" process.
+        return currentProcessName.equals(mainName + ":" + normalized);
+    }
+
+    /** The running process's name from the best source for the API level, or null if none works. */
+    private static String findCurrentProcessName(Context context) {
+        String currentProcessName;
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = bcz.a.a();
         } else {
@@ -117,11 +152,7 @@
                 }
             }
         }
-
-        String name = context.getApplicationInfo().processName;
-        // Returns ErrorReporter.areEqual applied to the found name, which may be null, and
-        // ApplicationInfo.processName.
-        return ErrorReporter.areEqual(currentProcessName, name);
+        return currentProcessName;
     }
 
     static {
